On the request-status screen, the error message from a failed page load stays queued even after the same page has been loaded successfully on a retry. The user can then be told that loading failed while looking at the loaded entries. If the retries fail too, each one queues another message for the same page. A queued load error should last only as long as the failure it describes: it should go when its page loads, and a newer failure of that page should supersede it. Errors of other pages, and how MessageShown works, should stay as they are.

The loader passed to GeneralPagingSource calls getRequestStatusHistory.execute for a page, and on ApiCallError it calls handleApiCallError and rethrows. handleApiCallError appends error.toUserMessage() to userMessages. The success path only returns the result and never touches the state. As a result, the only code here that takes a message out of the queue is removeUserMessage, which runs when the UI reports MessageShown.

That is the cause of the problem. A message is queued because one particular page failed, but the queue does not record which page that was. When paging retries the page and the load succeeds, nothing in the class can tell that a queued message has become untrue. It waits for its turn and is then shown for a failure that is already over. The longer the queue, the more likely this is, because a message further back has more time to become outdated before the UI reaches it.

Take page 1 failing with a message M while the UI has not yet reported it as shown. Today userMessages is [M] after the failure, and it is still [M] after a retry that succeeds. If the first retry fails with a different message N and the second succeeds, the queue ends as [M, N], although page 1 is loaded. With the new behaviour the first sequence goes from [M] to an empty list. The second goes from [M] to [N], and then to an empty list.

The missing piece is the link between a page and its message, so I keep a map from page index to the message still queued for it, queuedPageMessages. A failed load puts its message into the map, and the value that put returns is the outdated message of the same page, if there is one. A successful load takes its entry out and withdraws that message. The map is declared above the init block, because init starts loadRequests and property initialisers run in textual order. The loader probably runs only once the UI collects the flow, but the declaration order makes that question irrelevant.

A simpler rule would be to drop all load errors as soon as any page succeeds. I reject it because paging can load in both directions around a refresh position, so one page may succeed just after another has failed. That rule would then hide an error that is still true. Keying by page means a success only speaks for its own page. The cost is that a message for a later page survives a refresh that loads only earlier pages, until that later page is requested again or the message is shown. I accept that, since the later page has in fact not been loaded.

Equal messages need care. Two pages that fail for the same reason probably produce equal UserMessage values, so the queue can hold [M, M] with one entry for each page. When one of those pages loads, filtering by equality would also discard the message of the page that is still failing. I therefore use the minus operator on the list, which takes out only the first occurrence and leaves [M]. Since the two entries are equal, it does not matter which of them goes.

MessageShown keeps its present meaning: it clears every queued message equal to the shown one. The map has to follow it, so removeUserMessage also forgets every page entry with an equal message. Without that step, a page whose message has already been shown would still have an entry. Its later success could then take out an equal message that another page has queued in the meantime. With the step in place, withdrawPageMessage finds no entry and returns without touching the state.

When the same page fails again, I replace its message in a single update of _uiState instead of withdrawing and then appending in two. Two updates would let a collector briefly see a queue without any message for a page that is still failing. The newer message goes to the end, so the queue stays in order of failure. A caller will notice that repeated failures of one page now leave one message rather than several, which is part of what is wanted.

handleApiCallError keeps its signature and its appending behaviour, because it is an override and BaseViewModel may call it for errors that have no page. Only the loader stops using it, as it needs to hold the very message it queues, and its comment has to say so. The ApiCallError is still rethrown, so paging sees the failure as before. A cancelled load normally ends in a CancellationException, which reaches neither the success path nor the ApiCallError branch, so it leaves the queue alone. The constructor is unchanged, and the Hilt bindings that refer to RequestStatusViewModel by type are unaffected.

The map is a plain mutable map, which relies on page loads and UI events running on one thread. That is probably the case, because the flow is cached in viewModelScope and events come from the UI. It is still worth checking that GeneralPagingSource does not run its loader on another dispatcher.

A test should let a page fail and then succeed, and expect an empty queue. It should let a page fail twice and expect only the newer message. It should have two pages fail with equal messages, load one of them, and expect one message to remain. Finally, it should report a message as shown, queue an equal one for another page, load the first page, and expect the second message to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged list of request-status entries and keeps a queue of error messages in the UI
  * state. Loading starts once, at construction. A failed page fetch adds a message and is rethrown.
- * The UI removes each message by sending MessageShown through eventSink.
+ * A message leaves the queue when the UI sends MessageShown through eventSink, or earlier when the
+ * page it was queued for is loaded again: a success withdraws it, a new failure replaces it.
  */
 package com.valdetia.useraccount.presentation.presenter.requeststatus
 
@@ -29,6 +30,13 @@
 ) {
 
     /**
+     * The message still queued for each page whose latest load failed, keyed by page index. It tells
+     * which queued message is outdated once that page is loaded again. Declared above the init block
+     * so that it exists before any page load can use it.
+     */
+    private val queuedPageMessages = mutableMapOf<Int, UserMessage>()
+
+    /**
      * Runs in the constructor, so the state already holds the requests flow when the UI first
      * reads it.
      */
@@ -45,6 +53,10 @@
     }
 
     private fun removeUserMessage(userMessage: UserMessage) {
+        // The shown message leaves the queue here, so a later load of its page must not withdraw an
+        // equal message that belongs to another page.
+        queuedPageMessages.values.removeAll { it == userMessage }
+
         // Drops every message equal to the shown one, so equal duplicates are cleared together;
         // with no match the list stays the same.
         _uiState.update { uiState ->
@@ -54,6 +66,37 @@
         }
     }
 
+    /**
+     * Queues the message for a failed load of [page]. A message still queued from an earlier failure
+     * of the same page is taken out in the same update, so a page never has two.
+     */
+    private fun queuePageMessage(page: Int, userMessage: UserMessage) {
+        val outdatedMessage = queuedPageMessages.put(page, userMessage)
+        _uiState.update { uiState ->
+            uiState.copy(
+                userMessages = uiState.userMessages.withoutOne(outdatedMessage) + userMessage,
+            )
+        }
+    }
+
+    /**
+     * Withdraws the message of an earlier failure of [page], if it is still queued.
+     */
+    private fun withdrawPageMessage(page: Int) {
+        val outdatedMessage = queuedPageMessages.remove(page) ?: return
+        _uiState.update { uiState ->
+            uiState.copy(
+                userMessages = uiState.userMessages.withoutOne(outdatedMessage),
+            )
+        }
+    }
+
+    /**
+     * Takes out a single occurrence, because another page may have failed with an equal message.
+     */
+    private fun List<UserMessage>.withoutOne(userMessage: UserMessage?): List<UserMessage> =
+        if (userMessage == null) this else this - userMessage
+
     private fun loadRequests() {
         // Called for each page load with the page index and size the pager asks for, starting from
         // page 0.
@@ -62,10 +105,13 @@
                 getRequestStatusHistory.execute(
                     page = page,
                     pageSize = pageSize,
-                )
+                ).also {
+                    // The page is loaded now, so an earlier failure to load it is over
+                    withdrawPageMessage(page)
+                }
             } catch (error: ApiCallError) {
                 // Show the error to the user and let paging see the failure too
-                handleApiCallError(error)
+                queuePageMessage(page, error.toUserMessage())
                 throw error
             }
         }
@@ -84,7 +130,8 @@
 
     /**
      * Appends rather than replaces, so several failures queue separate messages until each is
-     * removed through MessageShown.
+     * removed through MessageShown. A failed page load does not come here: its message belongs to
+     * the page and can be withdrawn or replaced, see [queuePageMessage].
      */
     override fun handleApiCallError(error: ApiCallError) {
         _uiState.update { uiState ->
